Uploading a station logo gives the caller nothing until the request is over: it blocks until the server answers and then returns only an HTTP code, or 0 on failure. The screens that upload logos have no way to show how far along the upload is, and logos can be a few megabytes. I would like callers to be able to follow the upload as the file goes into the request, as a byte count against the file's size. Callers that don't care must keep working exactly as today, with the same result codes and the same multipart body sent to the server.

Today uploadLogo is a single static method. It takes the logo path, keyHD, a Context and the device id, and builds a multipart/form-data POST on its own HttpURLConnection. It writes the opening boundary and the part header, then copies the file in a loop, and finally calls getResponseCode. The only thing a caller ever gets back is serverResponseCode, and that stays 0 unless getResponseCode is reached. Nothing reports anything while the bytes are being copied. A caller can only show an indeterminate spinner for the whole call.

The place to observe progress already exists. The copy loop writes one chunk at a time, with each chunk sized by available() and capped at maxBufferSize, which is 1 MiB. After each dataOutputStream.write, the method knows how many bytes of the file it has put into the request. The size to compare against is file.length(), since the File object is already built before the try block. So the feature is mostly about passing that count out at the right moments. No new I/O is needed.

I will declare a small nested callback interface in this class with one method, onProgress(long bytesSent, long totalBytes). A nested type keeps the contract next to the only method that uses it, and it needs no import. Both values are longs because File.length() is a long.

The existing four-argument uploadLogo stays, with its French javadoc unchanged, and becomes a one-line delegate to a new five-argument overload that passes null as the listener. Two callers use the four-argument form with (path, id, activity, deviceId), so nothing changes for them. I considered replacing the signature and updating those call sites instead. That would touch files outside this one for no gain, and a null listener is the natural "don't care" value anyway. The new method checks for null before each call and otherwise behaves exactly like the old one.

The moments to report are chosen to keep the sequence simple for a progress bar. The first report is (0, totalBytes), made right after the part header and blank line are written and before any file byte. That lets the UI switch from indeterminate to a determinate 0% once the connection's output stream is open. Then there is one report after every chunk write, carrying a running bytesSent. I add bufferSize to the running count, because that is the length the loop passes to write, so the count matches what actually went into the body. I do not add bytesRead. Nothing is reported from the catch blocks. The return value of 0 already signals failure, and adding a failure callback would widen this beyond a progress option.

Here is an example. Take a 300 KB logo of 307200 bytes. As the existing comment says, available() returns the whole size, so there is one 307200-byte read, then a read of 0, and the loop ends. Today the caller sees nothing until the return. With a listener it sees (0, 307200) and then (307200, 307200), followed by the same return code as before. For a 3 MiB file of 3145728 bytes, the chunks are capped at 1048576. Assuming available() reports the remaining bytes, as it normally does for a plain file, the reports are (0, 3145728), (1048576, 3145728), (2097152, 3145728) and (3145728, 3145728).

A missing or unreadable path still makes the FileInputStream constructor throw before anything is reported. So the listener sees no call at all and the method returns 0, as before. file.length() would be 0 for a missing path, but it is never handed out, because the first report comes after the stream is opened. A malformed URL behaves the same way. If the connection fails while the body is being written, the listener may have seen some partial counts before the exception lands in the generic catch. That is an honest picture, since the caller still gets 0.

There is one subtlety I want to be explicit about. The connection is not put into a streaming mode, so HttpURLConnection probably buffers the whole body in memory and sends it when getResponseCode is called. The counts therefore describe bytes written into the request, not bytes confirmed on the wire, and the last stretch of waiting happens after the final report. I could call setFixedLengthStreamingMode or setChunkedStreamingMode to make the counts track the network. But chunked mode changes the framing the server receives. Fixed length needs an exact body length computed in advance, and that would break if available() ever disagreed with the real size. Either way the request the server relies on would change, which the task rules out. I will describe the semantics precisely in the javadoc ("file bytes written") rather than promise network progress.

The listener runs on whatever thread calls uploadLogo. That is necessarily a background thread, since the method blocks until the server answers. A caller that updates views has to post to the main thread. I will say this on the interface. A RuntimeException thrown from onProgress falls into the existing catch (Exception e), gets logged, and the method returns 0. That is consistent with how every other failure in this method is handled, so I will leave it rather than wrap the callback.

Beyond the method itself, the new overload needs a short javadoc. The header comment at the top of the file currently describes uploadLogo only as posting an image as multipart form data, so it should mention the optional progress listener too. The existing comments in the loop still hold: the 300 KB example still gives one read, and the termination condition is untouched. The request URL, headers, boundary, field name form[file], body layout and the meaning of the return value all stay exactly as they are.

A test should pin down several things. With a temporary file and a stub HTTP endpoint, the first report is (0, total), the counts never decrease, the last report equals (total, total), and every report carries the same total. Passing a null listener should give the same return code as the four-argument call. A nonexistent path should return 0 with the listener never invoked. It would also be worth asserting that the received multipart body is byte-for-byte the same with and without a listener. That guards the promise that the server sees no difference.

@@ -3,7 +3,8 @@
  * the platform word ANDROID and the device id, sends it through the base class's client, and
  * parses JSON replies with Gson. List searches, add-page needs and new radios return parsed
  * objects, while likes, user categories and stream updates return nothing. uploadLogo is static
- * and opens its own HttpURLConnection to post an image file as multipart form data. searchRadios
+ * and opens its own HttpURLConnection to post an image file as multipart form data, optionally
+ * reporting the file bytes written so far to a progress listener. searchRadios
  * and getPageAjoutNeeds replace any failure with a localized message from resources.
  */
 package app.radio2;
@@ -33,6 +34,19 @@
 
 public class RadioApi extends bf.RadioApi
 {
+    /**
+     * Receives the progress of a logo upload. It is called on the thread running uploadLogo, so
+     * callers that touch views must post back to the main thread themselves.
+     */
+    public interface UploadProgressListener
+    {
+        /**
+         * @param bytesSent  file bytes written into the request body so far
+         * @param totalBytes size of the file on disk
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
+
     public RadioApi(Context context, String appType, String deviceId)
     {
         // The base address passed here is the same resource uploadLogo reads, so both reach the
@@ -54,6 +68,18 @@
      * Envoie le fichier en multipart/form-data et renvoie le code de réponse HTTP (0 en cas d'erreur)
      */
     public static int uploadLogo(String logo, String keyHD, Context context, String imei)
+    {
+        return uploadLogo(logo, keyHD, context, imei, null);
+    }
+
+    /**
+     * Same upload as above. When progressListener is not null, it gets (0, total) once the part
+     * header is written, then the running count of file bytes written after each chunk. The
+     * connection may buffer the body, so the counts describe bytes written into the request, not
+     * bytes acknowledged by the server. An exception thrown by the listener ends the upload like
+     * any other failure and the method returns 0.
+     */
+    public static int uploadLogo(String logo, String keyHD, Context context, String imei, UploadProgressListener progressListener)
     {
         // Stays 0 unless getResponseCode is reached, so 0 means the request failed before a reply
         // came back.
@@ -74,6 +100,10 @@
         // A missing or unreadable path makes the FileInputStream constructor throw; that lands in
         // the generic catch and the method returns 0.
         File file = new File(logo);
+        // length() is 0 for a missing file, but that case never reaches the listener because the
+        // FileInputStream constructor throws before the first report.
+        long totalBytes = file.length();
+        long bytesSent = 0;
 
         try
         {
@@ -104,6 +134,12 @@
             dataOutputStream.writeBytes("Content-Disposition: form-data; name=\"form[file]\";filename=\"" + file.getName() + "\"" + lineEnd);
             dataOutputStream.writeBytes(lineEnd);
 
+            // The part header is written; report the starting point before any file byte goes out.
+            if (progressListener != null)
+            {
+                progressListener.onProgress(0, totalBytes);
+            }
+
             bytesAvailable = fileInputStream.available();
 
             // Chunks are sized by available() and capped at 1 MiB. A 300 KB file gives one 300 KB
@@ -114,6 +150,12 @@
             bytesRead = fileInputStream.read(buffer, 0, bufferSize);
             while (bytesRead > 0) {
                 dataOutputStream.write(buffer, 0, bufferSize);
+                // Count what was handed to write, so the running total matches the body contents.
+                bytesSent += bufferSize;
+                if (progressListener != null)
+                {
+                    progressListener.onProgress(bytesSent, totalBytes);
+                }
                 bytesAvailable = fileInputStream.available();
                 bufferSize = Math.min(bytesAvailable, maxBufferSize);
                 bytesRead = fileInputStream.read(buffer, 0, bufferSize);
